When a combo request reaches the server but the reply signals failure, the screens are never told. If the response is missing or carries a non-zero code, the two list requests either stay silent or show whatever data came back, and the detail request drops the reply without a word. The screens then wait on a spinner or show stale content. Treat these replies as failures and report them through the existing error callback, just like network errors. Each error should also name the request that actually failed. Today the combo detail request reports itself as the list-detail request.

The presenter sends three requests: the combo tab list, one page of books for a price, and the details of one combo. Each one hands its outcome to the attached view. A transport failure reaches onError, and each onError calls loadError with a request type. A reply that arrives at all reaches onFinish. What happens there differs between the methods, and none of the variants tells the view about a reply the server marked as failed.

In loadListCombo and loadListDetailCombo, onFinish checks `result != null && result.getData().size() > 0` and forwards the data only then. A null result produces no callback. A reply with a non-zero code but a non-empty list gets forwarded as if it had succeeded. A non-zero code with an empty list is silent. A reply whose data is null throws a NullPointerException inside the callback, because size() is called on it. In loadDetailComboBook, onFinish forwards only when the code is 0 and drops everything else. So the detail request does use the code, but a failure there never reaches loadError. The view probably shows a loading state until one of its callbacks arrives, so a dropped failure leaves it stuck.

There is a second, smaller fault in the same area. onError in loadDetailComboBook reports GET_LISTDETAILCOMBOBOOK even though the request it belongs to is GET_DETAILCOMBOBOOK. A view that tells the types apart would treat a failed detail load as a failed page load.

I want one rule for all three requests. A reply counts as a success only when it is present and its code is 0. Anything else goes to loadError with that request's own type, the same as a network error. The detail method already relies on code 0 meaning success, and all three responses are parsed into the same VegaObject wrapper. The list endpoints therefore probably follow the same convention. That is the one assumption this rests on, and it should still be checked against a real list reply before release.

I will put the rule in a small private static helper, isSuccess, that takes a VegaObject<?> and returns `result != null && result.getCode() == 0`. With the wildcard, the same helper serves the list replies and the single ComboBook reply. getCode is already called on VegaObject in this file, so nothing new is assumed about the model. I do not want a shared helper that also calls loadError, because the parameter would have to be typed as DemoRequestType. I have not checked whether that is an enum or a set of constants. Writing the loadError calls inline with the constants the file already passes avoids the question.

In the two list methods, onFinish first checks the helper. On failure it reports loadError with GET_LISTCOMBO or GET_LISTDETAILCOMBOBOOK respectively and returns. On success it reads the data once into a local List<ComboBook>. It forwards that list only when it is non-null and non-empty. The empty-list behaviour stays exactly as the existing comment describes it: no callback at all. That matters for paging. The detail list fragment compares page sizes against 20, and I do not want to change what it receives for an empty page. A null data field with code 0 is now also treated as empty instead of crashing the callback. The comment about empty lists remains true, and I add a short comment above the new failure branch.

In loadDetailComboBook, onError now reports GET_DETAILCOMBOBOOK. onFinish forwards the data when the helper says the reply succeeded, and otherwise calls loadError with GET_DETAILCOMBOBOOK. The method's javadoc currently says a result is forwarded only when the code is 0. That stays true, but it now also has to say where the other cases go. The class comment at the top says errors are reported through loadError with a request type. I will make it say that the type is the failing request's own, and that a missing reply or a non-zero code counts as an error too.

Here is a concrete example. Suppose the tab list request gets back a reply with code 1 and an empty list. Today nothing happens and the tab screen never learns the call failed. Afterwards the view gets loadError(GET_LISTCOMBO). Suppose instead the page request for price 50, page 2 returns code 2 with three books. Today loadListDetailCombo is called with those three books. Afterwards the view gets loadError(GET_LISTDETAILCOMBOBOOK) and no books. The second case is a deliberate change a caller will notice, and it is the point of the task. Data attached to a failed reply should not be shown.

For the detail request, consider a network failure while loading combo 7. Today the view hears loadError(GET_LISTDETAILCOMBOBOOK); afterwards it hears loadError(GET_DETAILCOMBOBOOK). A reply for combo 7 with code 3 is dropped silently today and gets loadError(GET_DETAILCOMBOBOOK) afterwards. A reply with code 0 is forwarded exactly as before, including when its data is null, because the detail path never checked the data and I am not adding that check.

Nothing else about the requests changes. The parameters, the secure codes, the page size of 20 and the order of the signed values are untouched, so the server sees the same calls. The callers construct the presenter and call the three load methods with the same arguments as before, so they compile and behave the same on success. What differs is that their views may now receive loadError in cases where they previously received nothing. The views probably already handle loadError for network failures, so a failure reply takes the path that already exists.

One thing that still has to be checked is how the combo detail screen reacts to the new error type. If its loadError compared against GET_LISTDETAILCOMBOBOOK to recognise its own failures, it would have to switch to GET_DETAILCOMBOBOOK. That seems unlikely, because the wrong constant looks like a copy from the method above it, but it is worth confirming.

A test should stub the request callback and drive onFinish directly with a mocked view. For each of the three requests it should confirm that a null reply and a non-zero code lead to exactly one loadError with the matching type and no data callback. It should confirm that code 0 with a non-empty list forwards the list unchanged, that code 0 with an empty or null list produces no callback at all, and that the detail request's onError reports GET_DETAILCOMBOBOOK.

@@ -4,8 +4,9 @@
  * getMvpView. Each request carries the account and a secure_code built by StringUtil.getSecureCode
  * from the token, the user and request-specific values. It also carries the platform and the
  * device id. Gson TypeToken captures the generic result type so the response can be parsed into
- * VegaObject with a list or a single ComboBook. Errors are reported through loadError with a
- * request type.
+ * VegaObject with a list or a single ComboBook. Errors are reported through loadError with the
+ * type of the request that failed. A reply that is missing or carries a code other than 0 counts
+ * as an error too, so the view hears of every failed call and not only of network failures.
  */
 package anim.dqh.tvw.comboBook;
 
@@ -62,10 +63,17 @@
 
                     @Override
                     public void onFinish(VegaObject<List<ComboBook>> result) {
+                        // A missing reply or a non-zero code is a failure and goes to loadError
+                        // like a network error does.
+                        if (!isSuccess(result)) {
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOMBO);
+                            return;
+                        }
                         // An empty list is not forwarded, so the view gets no callback at all in
                         // that case.
-                        if (result != null && result.getData().size() > 0) {
-                            getMvpView().loadListCombo(result.getData());
+                        List<ComboBook> data = result.getData();
+                        if (data != null && data.size() > 0) {
+                            getMvpView().loadListCombo(data);
                         }
                     }
                 })
@@ -112,8 +120,13 @@
 
                     @Override
                     public void onFinish(VegaObject<List<ComboBook>> result) {
-                        if (result != null && result.getData().size() > 0) {
-                            getMvpView().loadListDetailCombo(result.getData());
+                        if (!isSuccess(result)) {
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTDETAILCOMBOBOOK);
+                            return;
+                        }
+                        List<ComboBook> data = result.getData();
+                        if (data != null && data.size() > 0) {
+                            getMvpView().loadListDetailCombo(data);
                         }
                     }
                 })
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Requests the details of one combo by id. Here a result is forwarded only when the response
-     * code is 0.
+     * Requests the details of one combo by id. A result is forwarded only when the response code
+     * is 0; a missing reply or any other code is reported through loadError with
+     * GET_DETAILCOMBOBOOK, the same as a network error.
      */
     public void loadDetailComboBook(Context ctx, int idCombo) {
         PreLogin preLogin = AccountUtil.getPreLogin();
@@ -149,16 +163,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTDETAILCOMBOBOOK);
+                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_DETAILCOMBOBOOK);
                     }
 
                     @Override
                     public void onFinish(VegaObject<ComboBook> result) {
-                        if (result != null && result.getCode() == 0) {
+                        if (isSuccess(result)) {
                             getMvpView().loadDetailComboBook(result.getData());
+                        } else {
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_DETAILCOMBOBOOK);
                         }
                     }
                 })
                 .doRequest();
     }
+
+    /**
+     * Tells whether a reply that reached onFinish really succeeded. The server marks success with
+     * code 0; a missing reply or any other code counts as a failure for the view.
+     */
+    private static boolean isSuccess(VegaObject<?> result) {
+        return result != null && result.getCode() == 0;
+    }
 }
